When the character stream reads a backslash, it also reads the characters that follow it, but it takes them straight from the raw input. A tab after a backslash stays a literal tab and is never expanded, so all later columns on that line are off. A newline or carriage return after a backslash is not counted by the line tracker and does not update the last line-end position. This is common in preprocessor line continuations.

Characters read after a backslash should be treated exactly like any other character. Reaching the end of input inside a run of backslashes should also leave the stream consistent.

In `readChar`, a character read from the raw input goes through some processing before it is stored. A `'\t'` sets `tabPending` and becomes a space. A `'\n'` calls `lineTracker.countLineFeed()`, is checked against `maxIndent` and sets `lineEndPos = rawPos`. A `'\r'` gets the same treatment through the carriage-return counter. All of this sits in the `else` branch that runs when `tabRemaining` is zero.

When the stored character is a backslash, the method loops. It calls `nextRaw()` directly and writes the result into `buffer[current]` until it finds a non-backslash. That loop skips all of the processing above, so the character ending a run of backslashes is stored exactly as it came from the file.

A backslash followed by a newline is a C/C++ line continuation, and the C++ parsers build on this stream. For those newlines the line tracker never counts a line feed. `lineEndPos` also keeps an older value. `getTokenText` uses `lineEndPos` to decide how much raw text to record when a close tag is found. With a stale value, the recorded range can stop at an earlier line end than it should.

A tab after a backslash is a second case. It reaches the buffer as a real `'\t'`, `tabPending` is never set, and `trackPosition` counts it as one column. Take "a\\\tb\n" with tab width 4. Today 'a' is column 1, the backslash column 2, the raw tab column 3, and 'b' column 4.

Without the backslash, "a\tb" gives the tab columns 2 to 4 and puts 'b' at column 5. So the column of everything after an escaped tab is off, and the buffer holds a tab character that the rest of the stream never produces. After the fix, the tab becomes a space at column 3. `trackPosition` then computes `tabRemaining = 4 - (2 % 4) - 1 = 1`, the next read gives one more space at column 4, and 'b' lands on column 5, as it should.

The cleanest fix is to stop keeping that processing inline in one branch. I will move it into a small private helper that takes a raw character and returns the translated one. It keeps the same tab handling, the same counting, the same `maxIndent` check with the same exception, and the same `lineEndPos` update. The main path then becomes `c = translateRaw(nextRaw())`, and the backslash loop uses the same call.

I could instead copy the checks into the loop, but the file already repeats the grow-the-arrays block twice. A third copy of the newline logic would drift. I keep the `'\n'` and `'\r'` branches separate in the helper, as they are today. Merging them would mean assuming the return type of the tracker's counters.

With the helper in the loop, for "x\\\ny\n" the continuation newline at raw position 2 is now counted, so the final line-feed count is 2 instead of 1. `lineEndPos` also moves to 2 as soon as that newline is read. Nothing is counted twice. After the loop, `pushBack(slashes)` makes later reads take the terminating character from `buffer`, and that path never touches the tracker. An escaped tab also works with pushback. `trackPosition(c2)` sets `tabRemaining` while the space is in the buffer, the pushed-back reads return the backslashes and the space, and the next fresh read produces the remaining tab spaces in order.

The `catch` in the loop has its own bug. Before `nextRaw()` throws, both `current` and `rawPos` have already been incremented, but the handler undoes neither. With `slashes` backslashes starting at position p, `current` is p + slashes. Calling `pushBack(slashes)` leaves `current` at p, but the last pushed-back read then returns the slot that was never written. With a single backslash, `current` even stays on that unwritten slot.

The handler should first step `current` and `rawPos` back by one. Then it should push back only `slashes - 1`, so the returned backslash is the one at p and the later reads return the remaining backslashes and nothing else. Since `fillBuffer` always ends the input with a line terminator, this path is rare, but it should still leave the state consistent.

A test should read "a\\\tb\n" with tab width 4 and check that the characters are 'a', '\\', ' ', ' ', 'b' and that `getCurrentColumn` for 'b' is 5. Another should read a continuation such as "x\\\ny\n" and check that the line tracker reports two line feeds and that line numbers advance after the escaped newline. Inputs with several backslashes before a tab or newline should give the same characters as today, except for the tab translation.

@@ -180,6 +180,44 @@
 		columns[current] = column;
 	}
 
+	/**
+	 * Traduce un carácter recién leído del archivo: los tabuladores pasan a
+	 * espacios y los saltos de línea se cuentan y marcan el último fin de línea
+	 */
+	private final char translateRaw(char c) {
+		if (c == '\t') {
+			tabPending = true;
+			return ' ';
+		}
+
+		if (c == '\n') {
+			lineTracker.countLineFeed();
+			if (lineTracker.getLineFeedCount() > maxIndent) {
+				throw new RuntimeException(decode("") +
+						maxIndent + decode("")) {
+					public Throwable fillInStackTrace() {
+						return null;
+					}
+				};
+			}
+			lineEndPos = rawPos;
+		}
+
+		if (c == '\r') {
+			lineTracker.countCarriageReturn();
+			if (lineTracker.getCarriageReturnCount() > maxIndent) {
+				throw new RuntimeException(decode("") +
+						maxIndent + decode("")) {
+					public Throwable fillInStackTrace() {
+						return null;
+					}
+				};
+			}
+			lineEndPos = rawPos;
+		}
+		return c;
+	}
+
 	public final char readChar() throws IOException {
 		if (pushedBack > 0) {
 			pushedBack -= 1;
@@ -202,37 +240,7 @@
 			c = ' ';
 		} else {
 			// lee el siguiente carácter del archivo
-			c = nextRaw();
-			if (c == '\t') {
-				tabPending = true;
-				c = ' ';
-			}
-
-			if (c == '\n') {
-				lineTracker.countLineFeed();
-				if (lineTracker.getLineFeedCount() > maxIndent) {
-					throw new RuntimeException(decode("") +
-							maxIndent + decode("")) {
-						public Throwable fillInStackTrace() {
-							return null;
-						}
-					};
-				}
-				lineEndPos = rawPos;
-			}
-
-			if (c == '\r') {
-				lineTracker.countCarriageReturn();
-				if (lineTracker.getCarriageReturnCount() > maxIndent) {
-					throw new RuntimeException(decode("") +
-							maxIndent + decode("")) {
-						public Throwable fillInStackTrace() {
-							return null;
-						}
-					};
-				}
-				lineEndPos = rawPos;
-			}
+			c = translateRaw(nextRaw());
 		}
 
 		buffer[current] = c;
@@ -253,11 +261,14 @@
 					limit = newSize;
 				}
 				try {
-					buffer[current] = c2 = nextRaw();
+					buffer[current] = c2 = translateRaw(nextRaw());
 					rawPositions[current] = rawPos;
 				} catch (IOException e) {
+					// el carácter no se leyó: deshacer el avance de las posiciones
+					current -= 1;
+					rawPos -= 1;
 					if (slashes > 1) {
-						pushBack(slashes);
+						pushBack(slashes - 1);
 					}
 					return '\\';
 				}
